Dragging the floating call window does more work than the drag needs. Every touch event builds and writes a log line, and every move event asks the window manager for a new layout, even when the finger has not moved a whole pixel or several moves land within one frame. This happens on the main thread during a live call. Dragging should cost at most one window update per frame and none when the position is unchanged. The window must still end exactly where the finger leaves it, and closing it mid-drag must stay safe. One log line per press is enough.

The cost sits in the touch listener. onTouch starts with a LogUtil.logInfo call that concatenates a string before the switch even looks at the action, so each event of a gesture pays for it. In the move branch the listener adds dx and dy to layoutParams and immediately calls windowManager.updateViewLayout, with no check on whether either step is non-zero. A drag is mostly move events, so these two calls are what the main thread repeats while a call is running.

The zero step is the clearest waste. The steps are whole integers, so a slow finger that shifts by a fraction of a pixel can easily give dx 0 and dy 0, and a second finger moving on the window can probably do the same. The layout request for such an event carries the coordinates the window already has. I skip it with a plain test on dx and dy. No distance is lost, because lastX and lastY hold the same values that this event would store again.

For moves that do change something, I separate gathering the position from applying it. Each move still adds its step to layoutParams at once, but the call to updateViewLayout goes into a Runnable posted with postOnAnimation, and a boolean records that it is already waiting. Further moves before that frame only add to the coordinates. The platform already batches touch input to some degree, so I do not expect this to remove a large share of calls on every device; it sets a firm ceiling of one per frame whatever rate the events arrive at.

Take a window at (300, 300) and three moves inside one frame: dx 30 and dy -20, then 0 and 0, then 5 and -2. Today that is three updateViewLayout calls, with (330, 280), (330, 280) again, and (335, 278). With the new code the first move posts the Runnable, the second does nothing, the third only adjusts the coordinates, and a single call applies (335, 278). If the three moves fall in separate frames, there are two calls, because the empty one is still skipped.

I considered throttling by elapsed time instead, comparing each event against the last update. That has an awkward ending: if the final move falls inside the quiet interval, the window stops short of the finger unless the release is handled as well. A posted callback has no such gap. The last step is already in layoutParams, the waiting Runnable reads it when it runs, and lifting the finger cancels nothing.

Deferring the call does create one new hazard. EXPAND and onDestroy both remove the view and then clear floatView, and a Runnable still waiting at that point would hand the window manager a null or detached view, which throws. So both places drop the pending callback before they release the view. The helper also resets the boolean; otherwise an overlay shown later by the same service instance could find it stuck at true and never post again. Everything here should run on the main thread, so the boolean needs no locking.

The log line moves into the ACTION_DOWN branch. It reports whether the touched view is floatView, and that answer does not change during a gesture, so once per press keeps its diagnostic use. Anyone reading the logs will notice that moves and releases no longer produce a line. The listener still returns false, so the view's own touch handling sees the same events. Both NetWorkBroadcast and FloatVideoView reach this service by building an Intent for it, and nothing about that changes.

A test with a mocked window manager should pin down four things: a move with no step triggers no update; several moves before a frame trigger exactly one, carrying the summed position; a move followed at once by a release still gets applied; and EXPAND or a stop with an update waiting neither throws nor calls updateViewLayout afterwards. Showing the overlay again after such a teardown and dragging it would also cover the reset of the boolean.

@@ -96,6 +96,7 @@
             case "EXPAND":
                 // The view is released and detached before navigating, and floatView is then
                 // cleared so onDestroy does not remove it a second time.
+                cancelDragUpdate();
                 floatView.stopAndRelease();
                 if (floatView.getParent() != null) {
                     windowManager.removeView(floatView);
@@ -217,6 +218,7 @@
         // This repeats EXPAND's teardown, so an overlay still present after CLOSE_CONFERENCE or a
         // direct stop is also removed.
         if (floatView != null) {
+            cancelDragUpdate();
             floatView.stopAndRelease();
             if (floatView.getParent() != null) {
                 windowManager.removeView(floatView);
@@ -251,6 +253,31 @@
         }
     }
 
+    /**
+     * True while applyDragPosition is posted, so moves that arrive before the next frame only add
+     * to layoutParams.
+     */
+    private boolean dragUpdatePending;
+    /**
+     * Hands the position gathered in layoutParams to the window manager, at most once per frame.
+     */
+    private final Runnable applyDragPosition = new Runnable() {
+        @Override
+        public void run() {
+            dragUpdatePending = false;
+            windowManager.updateViewLayout(floatView, layoutParams);
+        }
+    };
+
+    /**
+     * Drops a posted position update. This must run before the overlay is removed, because
+     * updateViewLayout throws for a view that is no longer attached.
+     */
+    private void cancelDragUpdate() {
+        floatView.removeCallbacks(applyDragPosition);
+        dragUpdatePending = false;
+    }
+
     private class DragTouchListener implements View.OnTouchListener {
         /**
          * Last raw screen position seen. It is updated on every move, so each event applies only
@@ -260,9 +287,10 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            LogUtil.logInfo(tag, "view:" + (v == floatView));
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Logged once per press, since moves arrive far too often for a line each.
+                    LogUtil.logInfo(tag, "view:" + (v == floatView));
                     // Raw coordinates are screen-based, so they do not shift when the window
                     // itself moves under the finger.
                     lastX = (int) event.getRawX();
@@ -277,9 +305,16 @@
                     int dy = Y - lastY;
                     lastX = X;
                     lastY = Y;
-                    layoutParams.x += dx;
-                    layoutParams.y += dy;
-                    windowManager.updateViewLayout(v, layoutParams);
+                    // A move that stays on the same pixel needs no layout. Other moves are
+                    // summed in layoutParams and applied together on the next frame.
+                    if (dx != 0 || dy != 0) {
+                        layoutParams.x += dx;
+                        layoutParams.y += dy;
+                        if (!dragUpdatePending) {
+                            dragUpdatePending = true;
+                            v.postOnAnimation(applyDragPosition);
+                        }
+                    }
                 default:
                     break;
             }
